The confirm dialog helper in the base activity only reports the "OK" choice. When the user taps the cancel button, the dialog simply closes and the calling page never learns that the user declined. The dialog also can always be closed with the back key or a tap outside, and callers cannot prevent that. For actions that need an explicit answer, this forces pages to build their own dialogs.

The confirm dialog should optionally run a callback when the cancel button is tapped, in the same way the OK button does. Callers should also be able to make the dialog non-cancelable. Existing calls must behave exactly as before.

Today `showConfirmDialog` builds an `AlertDialog` with a positive and a negative button. Both are given a null listener at build time. After `show()`, only the positive button's click handler is replaced with one that dismisses the dialog and then runs the caller's `listener`. The negative button keeps the framework's default behaviour, which closes the dialog and does nothing else. The builder is never told anything about cancelability, so it uses the default: the back key and a tap outside the dialog both close it silently.

That leaves two gaps for a page that asks a yes/no question. It cannot react to "no", for example to restore a toggle, re-enable a control or leave the page. It also cannot insist on an answer. `showDataFailDialog` already takes a `cancelable` flag, so the one-button dialog has that control while the two-button dialog lacks it. That is an odd asymmetry in a class whose job is to provide these helpers.

The fix I want is a second `showConfirmDialog` overload. It takes everything the current one takes, plus a cancel-button listener and a `cancelable` flag. The existing six-argument method stays and simply forwards to the new one, with a null cancel listener and `cancelable` set to true. That keeps every current caller on exactly the behaviour it has now. The new overload has eight parameters and the old one has six, so overload resolution can never pick the wrong method, even when callers pass null for listeners.

I considered registering the cancel listener through the builder's `setNegativeButton(text, DialogInterface.OnClickListener)` instead. The class already settles on a different pattern, though. Listeners are `View.OnClickListener`, and the button handler is swapped after `show()` so that the dialog is dismissed first and the listener runs second. The file header describes exactly that ordering. Using a `DialogInterface` listener for one button and a `View` listener for the other would give callers two callback types for one dialog, and it would need a new import. Keeping both buttons on `View.OnClickListener` keeps the API uniform. It also means the callback receives the button view, just as the positive listener does.

The "dismiss, then run the optional listener" block is already written out twice, once in `showDataFailDialog` and once in `showConfirmDialog`. A third copy for the negative button would be the wrong direction. So I plan to pull it into a private static helper that takes the dialog, the button constant and the listener, and to use it for all three buttons. It is private, so nothing outside the class can depend on it. The behaviour it wraps is character for character what both methods do today. `showDataFailDialog` keeps its signature and produces the same result; its body just gets shorter.

Replacing the negative button's click handler changes one internal detail. The framework's automatic dismiss no longer runs for that button, because our handler now owns the click. The helper calls `dialog.dismiss()` itself before the optional listener. With a null cancel listener, which is what the old overload passes, tapping "取消" still just closes the dialog. So the visible behaviour for existing callers is unchanged.

Here is a concrete example. Take `showConfirmDialog("退出", "确定退出？", null, null, l, a)`. Under the present lines it shows buttons labelled "确定" and "取消". Tapping "确定" dismisses the dialog and calls `l.onClick(button)`. Tapping "取消" dismisses it and calls nothing, and the back key closes it. Under the new lines the same call forwards to the eight-argument overload with a null cancel listener and `cancelable` true, and produces the same three outcomes.

Now take `showConfirmDialog("删除", "确定删除？", "删除", "保留", l, c, false, a)`. The buttons read "删除" and "保留". The back key and outside taps do nothing. Tapping "保留" dismisses the dialog and then calls `c.onClick(button)`. Tapping "删除" works as before and calls `l`.

One edge case needs a deliberate decision: when `cancelable` is true and the user presses back, should the cancel listener run? I plan to say no. The listener is a button-click listener and receives a `View`, and a back press has no view to hand over. Passing null would surprise listeners that use the argument. A caller that needs to treat "back" as "no" can pass `cancelable` false, which is exactly what the new flag is for. I will state this in the method's comment so nobody assumes otherwise.

The button labels keep their fallback: a null `okText` or `cancelText` still gives "确定" or "取消". `getButton(AlertDialog.BUTTON_NEGATIVE)` cannot return null in the confirm dialog, because a negative button is always configured before `show()`. In `showDataFailDialog` only the positive button is bound, so the helper is never asked for a button that does not exist.

The `activity` argument still supplies the context, and the method still lives on the base class. The listener parameters in the new overload do not need to be `final`, because the helper's own parameter is what the anonymous class captures.

Next, the documentation. The file header currently says the two alert helpers replace the positive button's click handler. After the change, the confirm dialog also replaces the negative one. I will reword the header so it says the confirm dialog does the same for its cancel button, with an optional listener of its own, and that it can be made non-cancelable. I will also add a short Chinese Javadoc on the new overload, matching the style of the existing comments, describing the cancel listener and the flag.

For tests, instrumented tests on a test activity are the natural fit. Tapping the negative button of the new overload should call the cancel listener exactly once, with the dialog no longer showing at that point. Tapping the positive button should call only the OK listener. With `cancelable` false, a back press should leave the dialog showing and call neither listener. The old six-argument overload should still close on back and on "取消" without invoking anything. `showDataFailDialog` should still dismiss, then invoke its listener, and respect its own `cancelable` flag.

Nothing else in the class needs to move. The activity registry, toasts, progress dialog and `getLocalView` are untouched. Callers using the existing helpers, such as tasks calling the toast and progress methods, are unaffected.

@@ -3,7 +3,9 @@
  * getActivity can find the newest live page of a given type, and offers toast, progress and dialog
  * helpers. One ProgressDialog per activity is created lazily, reused for later messages and
  * dismissed on destroy. The two alert helpers replace the positive button's click handler after
- * the dialog is shown, so the dialog closes first and the optional listener runs next.
+ * the dialog is shown, so the dialog closes first and the optional listener runs next. The
+ * confirm dialog does the same for its cancel button, with its own optional listener, and can be
+ * made non-cancelable so back and outside taps do not close it.
  */
 package com.prilalia.yue.base;
 
@@ -116,21 +118,30 @@
     public void showDataFailDialog(String title, String msg, String button, boolean cancelable, final View.OnClickListener listener, Activity activity) {
         final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
                 .setCancelable(cancelable).setPositiveButton(button, null).show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) listener.onClick(v);
-            }
-        });
+        bindDismissThenRun(dialog, AlertDialog.BUTTON_POSITIVE, listener);
     }
 
     /** 确认框：点确定时执行 listener */
     public void showConfirmDialog(String title, String msg, String okText, String cancelText, final View.OnClickListener listener, Activity activity) {
+        showConfirmDialog(title, msg, okText, cancelText, listener, null, true, activity);
+    }
+
+    /**
+     * 确认框：点确定时执行 listener，点取消按钮时执行 cancelListener（都可为 null）。
+     * cancelable 为 false 时返回键和点外部都不能关闭；为 true 时这样关闭不会执行 cancelListener。
+     */
+    public void showConfirmDialog(String title, String msg, String okText, String cancelText, View.OnClickListener listener, View.OnClickListener cancelListener, boolean cancelable, Activity activity) {
         final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
+                .setCancelable(cancelable)
                 .setPositiveButton(okText == null ? "确定" : okText, null)
                 .setNegativeButton(cancelText == null ? "取消" : cancelText, null).show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        bindDismissThenRun(dialog, AlertDialog.BUTTON_POSITIVE, listener);
+        bindDismissThenRun(dialog, AlertDialog.BUTTON_NEGATIVE, cancelListener);
+    }
+
+    /** 替换按钮的点击：先关闭对话框，再执行 listener（可为 null） */
+    private static void bindDismissThenRun(final AlertDialog dialog, int whichButton, final View.OnClickListener listener) {
+        dialog.getButton(whichButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
